Decoding a What's New item fails with a missing-field error when the payload leaves out synopsis, genre or artworkUrl. All three are nullable, so an encoder that drops null elements produces data the decoder rejects. A missing value should decode as null, the same way parentSeriesId already does.

The seen1 constructor accepts a decoded item only when `seen1 & 0x3f7` equals 1015. That mask requires bits 6, 7 and 8, so synopsis, genre and artworkUrl must each arrive, even as an explicit null. The descriptor matches this by registering those three elements with `false`. parentSeriesId is also nullable, but it has its bit left out of the mask, a `true` flag and an explicit fallback to null. Take an item whose synopsis was left out because it is null. Its seen1 is 4095 − 64 = 4031, and 4031 & 0x3f7 is 951, so U_2.g is called and construction fails. An item carrying only the six non-null required elements has seen1 567, which also fails because 567 ≠ 1015.

I want these three fields to follow the parentSeriesId pattern on the decoding side. The mask becomes 0x237 = 567, which keeps bits 0–2, 4, 5 and 9 required. The descriptor marks synopsis, genre and artworkUrl optional. The seen1 constructor maps a missing bit to null. The comments note that the mask and the flags must change together, so I change them in the same step. With the new mask, 4031 & 0x237 is 567, so the item decodes with a null synopsis. Input with seen1 567 also passes and yields null for all three. If title is missing, bit 4 is cleared, the result is 551, and decoding still fails as before.

I leave serialize alone. It could skip these three when null, as it does for parentSeriesId. But that would change what gets written, and any reader that still requires the elements would then reject new output. Writing them unconditionally keeps the encoded form exactly as it is now. Only the comment there needs mending, because its stated reason, that the seen1 constructor requires their bits, is no longer true. The comment above the seen1 constructor that lists the optional elements needs the same update.

The deserialize locals for these three start at null, so the new fallbacks mostly matter to direct callers of the seen1 constructor. They keep that constructor consistent with how it treats parentSeriesId. Tests should decode a payload without synopsis and expect null, and decode an explicit null for genre. They should check that a payload without title still throws, and that encoding an item with null artworkUrl still emits element 8.

@@ -72,15 +72,17 @@
     public final Availability availability;
     public final AvailabilityReason reason;
 
-    // Used by the generated serializer; parentSeriesId, availability and reason are optional
+    // Used by the generated serializer; parentSeriesId, synopsis, genre, artworkUrl, availability
+    // and reason are optional
     public WhatsNewItem(int seen1, String canonicalKey, MediaType mediaType, int localId, Integer parentSeriesId, String title, String subtitle, String synopsis, String genre, String artworkUrl, long firstSeenAtEpochMs, Availability availability, AvailabilityReason reason) {
-        // 0x3f7 = 1015 covers bits 0–2 and 4–9, so every element except parentSeriesId (bit 3),
-        // availability (bit 10) and reason (bit 11) must have arrived. Input with all twelve
-        // elements gives 4095, and 4095 & 0x3f7 = 1015, which passes. Dropping genre clears bit 7
-        // (128) and leaves 887, which fails. synopsis, genre and artworkUrl are nullable yet still
-        // required, so their element must be present even when its value is null.
-        if (1015 != (seen1 & 0x3f7)) {
-            U_2.g(seen1, 1015, $serializer.INSTANCE.getDescriptor());
+        // 0x237 = 567 covers bits 0–2, 4, 5 and 9, so canonicalKey, mediaType, localId, title,
+        // subtitle and firstSeenAtEpochMs must have arrived. parentSeriesId (bit 3), synopsis,
+        // genre and artworkUrl (bits 6–8), availability (bit 10) and reason (bit 11) may be absent.
+        // Input with all twelve elements gives 4095, and 4095 & 0x237 = 567, which passes. Dropping
+        // genre clears bit 7 (128) and still passes. Dropping title clears bit 4 (16) and leaves
+        // 551, which fails.
+        if (567 != (seen1 & 0x237)) {
+            U_2.g(seen1, 567, $serializer.INSTANCE.getDescriptor());
             // On this path construction never completes: if the call above returns, throw null
             // raises a NullPointerException.
             throw null;
@@ -97,9 +99,10 @@
         }
         this.title = title;
         this.subtitle = subtitle;
-        this.synopsis = synopsis;
-        this.genre = genre;
-        this.artworkUrl = artworkUrl;
+        // An absent synopsis, genre or artworkUrl also becomes null, like parentSeriesId.
+        this.synopsis = (seen1 & 0x40) == 0 ? null : synopsis;
+        this.genre = (seen1 & 0x80) == 0 ? null : genre;
+        this.artworkUrl = (seen1 & 0x100) == 0 ? null : artworkUrl;
         this.firstSeenAtEpochMs = firstSeenAtEpochMs;
         // Absent availability and reason fall back to AVAILABLE, again the value serialize skips
         // writing.
@@ -260,8 +263,8 @@
             }
             cout.y(descriptor, 4, value.title);
             cout.y(descriptor, 5, value.subtitle);
-            // Unlike parentSeriesId, these three are always written even when null, because the
-            // seen1 constructor requires their bits.
+            // Unlike parentSeriesId, these three are always written even when null, so the encoded
+            // form keeps every element, although the seen1 constructor accepts them missing.
             cout.w(descriptor, 6, StringSerializer.a, value.synopsis);
             cout.w(descriptor, 7, StringSerializer.a, value.genre);
             cout.w(descriptor, 8, StringSerializer.a, value.artworkUrl);
@@ -385,9 +388,9 @@
         private $serializer() {}
 
         static {
-            // The true flags mark parentSeriesId, availability and reason as optional, matching
-            // bits 3, 10 and 11 being left out of the 0x3f7 mask. These flags and the mask have to
-            // be changed together.
+            // The true flags mark parentSeriesId, synopsis, genre, artworkUrl, availability and
+            // reason as optional, matching bits 3, 6–8, 10 and 11 being left out of the 0x237 mask.
+            // These flags and the mask have to be changed together.
             PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.fenterio.seaside.ui.whatsnew.WhatsNewItem", INSTANCE, 12);
             generatedDescriptor.m("canonicalKey", false);
             generatedDescriptor.m("mediaType", false);
@@ -395,9 +398,9 @@
             generatedDescriptor.m("parentSeriesId", true);
             generatedDescriptor.m("title", false);
             generatedDescriptor.m("subtitle", false);
-            generatedDescriptor.m("synopsis", false);
-            generatedDescriptor.m("genre", false);
-            generatedDescriptor.m("artworkUrl", false);
+            generatedDescriptor.m("synopsis", true);
+            generatedDescriptor.m("genre", true);
+            generatedDescriptor.m("artworkUrl", true);
             generatedDescriptor.m("firstSeenAtEpochMs", false);
             generatedDescriptor.m("availability", true);
             generatedDescriptor.m("reason", true);
